The configuration tests do not show that the XML file keeps everything. The round-trip test compares a written file with a re-write of what was read from it. If the writer drops a field, both files lack it and still match. Only the first empresa and its main sucursal are checked after reading. Nothing confirms that the second empresa, an empty sucursal, enabled ports, ids, folder settings, removals or ids assigned after linking are still there once saved and loaded. A partly filled file is also untested. Tests should cover all of these cases.

The round-trip test writes `ejemplo()` to one file, reads it, writes the read copy to a second file, and compares the two texts. That comparison shows that reading and writing are stable against each other. It cannot show that the first write was complete. If `escribirConfiguracion` never emitted some attribute, the reader would not restore it, the second write would also leave it out, and the two files would still be equal character for character. So everything that is not checked by an explicit assert after `leerConfiguracion` is not really proven to persist.

The explicit asserts cover the password, the count of empresas, several fields of empresa AAA010101AAA, and most fields of its first sucursal, Matriz. They do not cover `getPuertoApp` on the read copy or `isHabilitarEmpresa` and `isHabilitarSucursal` after reading. They also leave out the ids of the empresa, sucursal and series, the Norte sucursal with no series at all, and the whole second empresa with its sucursal Única and serie B. The enabled state is the most interesting case. `setHabilitarEmpresa(true, "12312")` ties enablement to a port, and the lookup test shows that another port or null gives false. If only a boolean were saved, or only the port, the read copy could answer differently, and no current test would notice.

My first step is to extend `escritaYLeidaEsIgual` after its last assert on `getTxtPlantillaO`. I check `leida.getPuertoApp()` against "12312". Then I check that `a.isHabilitarEmpresa` is true for "12312" and false for "5000" and for null. The ids come next: 1 for the empresa, 10 for Matriz with empresa id 1, and 101 for the second serie, which belongs to sucursal 10. Norte, at index 1, must have an empty series list and must not be enabled for "12312". Empresa 2, fetched with `getEmpresaId`, must print as "BBB020202BBB - Otra". That follows the RFC-dash-name pattern the test already pins for the first empresa. Empresa 2 must be enabled for "5000" and not for "12312". Its serie B must have id 200 and lead to Única through the global `getSucursal`. Finally, `getEmpresaSerie("NC")` must give back the same object as `getEmpresa`. Before the new asserts, a writer that never emitted the port of empresa 2 still passes. After them, `b.isHabilitarEmpresa("5000")` on the read copy must be true, or the test fails.

The folder test has the same gap. `carpetasTerminanEnSeparadorYVaciasSonNull` shows the normalisation on the setter. "/datos/errores" becomes "/datos/errores" plus `File.separator`, "C:\errores\" stays as it is, and blank values become null and are not counted. It never writes these values. If the reader passed a stored value through the setter again, a path that already ends in a separator should stay unchanged, and that is worth pinning. A blank value that was never stored should also still read as null. I add a test that builds the same sucursal with serie "C", hangs it on empresa BBB020202BBB of `ejemplo()`, writes it, and looks it up again with `getSucursal("C")`. I reuse `ejemplo()` rather than a bare `new ConfiguracionCFDi()` on purpose. That way the server, database and backup fields are filled, as in a real file, and the test only exercises the folder settings. After reading, I expect "/datos/errores" plus the separator for "I", the backslash path unchanged for "E", null for "P", a null `getTxtPrincipal`, exactly 2 error folders, and no pending folders.

Removals are only tested in memory today. `busquedasPorSerieRfcIdYPuerto` removes serie NC, drops Norte and removes empresa 2 by lowercase RFC, then checks the lookups on the same object. Whether those removals reach the file is open. One failure mode is a writer that walks a stale collection. Another is an empresa removed from one index but not from what is serialised. I add a test that makes the same three removals on a fresh `ejemplo()`, writes and reads. The read copy must then have one empresa, null for `getEmpresaId(2)` and `getEmpresaSerie("B")`, one sucursal, null for `getSucursal("Norte")` on the empresa, series "[A]", null for the global `getSucursal("NC")`, and Matriz for serie A.

Id propagation has the same weakness. `idsNuevosPasanALasSucursalesYSeries` shows that `setId_Empresa(7)` and `setId_Sucursal(8)` reach the children in memory. This matters most when new records get their database ids after being linked, and those ids then have to be saved. My new test repeats that setup inside `ejemplo()`, so a third empresa is added beside the existing two, and then writes and reads. The new empresa must be found by `getEmpresaId(7)` and be the same object as `getEmpresaSerie("X")`. Its sucursal must carry 8 and 7, and its serie must carry sucursal 8 and keep serie id -1, which was never replaced. The configuration must also have 3 empresas, so adding one did not disturb the others.

I considered folding these scenarios into `escritaYLeidaEsIgual` by changing `ejemplo()`. Every test shares that builder, though, and the lookup test depends on Norte, serie NC and empresa 2 existing. Giving each scenario its own file under the temp dir keeps the existing expectations as they are.

The missing-file test checks two cases. A missing file gives `keyStoreDe` as Sistema/keystore.jks and the default password, and a file with both `keyStore` and `password` gives back both values. The mixed case is untested. The existing comments say only that both values fall back to defaults when the file is missing, but a file with a keyStore and no password could still make `passwordDe` return null, or the reverse. I add two more small files after the "secreto" assert. The first holds only `keyStore`. It must give the configured path, the same password `passwordDe(vacia)` returns, and no empresas. The second holds only `password`. It must give that password and the default `File("Sistema", "keystore.jks")`. I compare against `passwordDe(vacia)` rather than repeating the literal, so the default lives in one place in the test.

The truncated-XML assert stays last in that method. The new writes to `xml` come before it, and it overwrites the file itself, so the order of those steps does not change what it checks.

Edge cases I want the asserts to hold exactly: a null port must stay false after reading, not merely differ from "12312". Norte has no series, so an empty list must read back as empty and not fail. The serie id -1 must survive as -1 and not be replaced by some default.

No existing check is removed or loosened. The original text comparison stays, and every new assert goes beside the old ones or into a new method. The header comment of the class lists what is covered, so I extend it to mention partly filled files and the persistence of folders, removals and late ids. Otherwise it would no longer describe the tests.

All the calls I use already appear in this test class in the same form. That covers `getEmpresaId`, `getEmpresaSerie`, the empresa and global `getSucursal`, `isHabilitarEmpresa`, `isHabilitarSucursal`, `getId_Empresa`, `getId_Sucursal`, `getId_Serie`, `getTxtErrores`, `getTxtPendientes().isEmpty()`, `keyStoreDe`, `passwordDe`, `escribirConfiguracion` and `leerConfiguracion`. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `Series` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the ConfiguracionCFDi tree of empresas, sucursales and series. It covers writing the tree
  * to XML and reading it back, lookups, per-type folder settings, id propagation, and defaults when
- * the file is missing. ejemplo builds a fresh configuration with new, so these tests leave the
- * shared singleton used by the database tests alone. Many sucursal settings are keyed by
+ * the file is missing or only partly filled in. Folder settings, removals and ids set late are also
+ * written and read back, to show they persist and do not only hold in memory. ejemplo builds a
+ * fresh configuration with new, so these tests leave the shared singleton used by the database
+ * tests alone. Many sucursal settings are keyed by
  * comprobante type or PAC name, and the asserts show which keys give a value and which give null
  * or 0.
  */
@@ -129,6 +131,30 @@
         assertEquals("<p>Factura #SF#</p>", cs.getMensaje());
         assertEquals("44100", cs.getcp());
         assertEquals("/plantillas/factura.jasper", cs.getTxtPlantillaO("I"));
+
+        // The file comparison above cannot catch a field the writer never emits, so the enabled
+        // ports, ids, the empty sucursal and the second empresa are checked on the read copy too.
+        assertEquals("12312", leida.getPuertoApp());
+        assertTrue(a.isHabilitarEmpresa("12312"));
+        assertFalse(a.isHabilitarEmpresa("5000"));
+        assertFalse(a.isHabilitarEmpresa(null));
+        assertEquals(1, a.getId_Empresa());
+        assertEquals(10, cs.getId_Sucursal());
+        assertEquals(1, cs.getId_Empresa());
+        assertEquals(101, cs.getSeries().get(1).getId_Serie());
+        assertEquals(10, cs.getSeries().get(1).getId_Sucursal());
+        assertTrue(cs.isHabilitarSucursal("12312"));
+        ConfiguracionSucursalCFDi norte = a.getSucursales().get(1);
+        assertEquals("Norte", norte.toString());
+        assertTrue(norte.getSeries().isEmpty());
+        assertFalse(norte.isHabilitarSucursal("12312"));
+        ConfiguracionEmpresaCFDi b = leida.getEmpresaId(2);
+        assertEquals("BBB020202BBB - Otra", b.toString());
+        assertTrue(b.isHabilitarEmpresa("5000"));
+        assertFalse(b.isHabilitarEmpresa("12312"));
+        assertEquals("Única", leida.getSucursal("B").getNombre());
+        assertEquals(200, b.getSucursales().get(0).getSeries().get(0).getId_Serie());
+        assertSame(a, leida.getEmpresaSerie("NC"));
     }
 
     @Test
@@ -147,6 +173,30 @@
         assertNull(cs.getTxtPrincipal());
         assertEquals(2, cs.getTxtErrores().size());
         assertTrue(cs.getTxtPendientes().isEmpty());
+    }
+
+    @Test
+    void carpetasSeConservanAlEscribirYLeer() throws Exception {
+        ConfiguracionCFDi c = ejemplo();
+        ConfiguracionSucursalCFDi cs = new ConfiguracionSucursalCFDi(21, 2, "Carpetas", "");
+        cs.addSerie(new Series(210, 21, "C"));
+        cs.setTxtErrores("/datos/errores", "I");
+        cs.setTxtErrores("C:\\errores\\", "E");
+        cs.setTxtErrores("  ", "P");
+        cs.setTxtPrincipal("");
+        c.getEmpresa("BBB020202BBB").addSucursal(cs);
+        String f = dir.resolve("carpetas.xml").toString();
+        c.escribirConfiguracion(f);
+
+        // A folder that already ends in a separator is not given a second one on reading, and a
+        // blank folder that was dropped on set is still null after the trip.
+        ConfiguracionSucursalCFDi leida = ConfiguracionCFDi.leerConfiguracion(f).getSucursal("C");
+        assertEquals("/datos/errores" + File.separator, leida.getTxtErrores("I"));
+        assertEquals("C:\\errores\\", leida.getTxtErrores("E"));
+        assertNull(leida.getTxtErrores("P"));
+        assertNull(leida.getTxtPrincipal());
+        assertEquals(2, leida.getTxtErrores().size());
+        assertTrue(leida.getTxtPendientes().isEmpty());
     }
 
     @Test
@@ -188,6 +238,29 @@
     }
 
     @Test
+    void losBorradosSeConservanAlEscribir() throws Exception {
+        ConfiguracionCFDi c = ejemplo();
+        ConfiguracionEmpresaCFDi a = c.getEmpresa("AAA010101AAA");
+        a.getSucursales().get(0).removeSerie("NC");
+        a.removeSucursales("Norte");
+        c.removeEmpresa("bbb020202bbb");
+        String f = dir.resolve("borrados.xml").toString();
+        c.escribirConfiguracion(f);
+
+        // What was removed in memory must also be missing from the file.
+        ConfiguracionCFDi leida = ConfiguracionCFDi.leerConfiguracion(f);
+        assertEquals(1, leida.getEmpresas().size());
+        assertNull(leida.getEmpresaId(2));
+        assertNull(leida.getEmpresaSerie("B"));
+        ConfiguracionEmpresaCFDi la = leida.getEmpresa("AAA010101AAA");
+        assertEquals(1, la.getSucursales().size());
+        assertNull(la.getSucursal("Norte"));
+        assertEquals("[A]", la.getSucursales().get(0).getSeries().toString());
+        assertNull(leida.getSucursal("NC"));
+        assertEquals("Matriz", leida.getSucursal("A").getNombre());
+    }
+
+    @Test
     void idsNuevosPasanALasSucursalesYSeries() {
         ConfiguracionEmpresaCFDi ce = new ConfiguracionEmpresaCFDi(-1, "CCC030303CCC", "");
         ConfiguracionSucursalCFDi cs = new ConfiguracionSucursalCFDi(-1, ce.getId_Empresa(), "S", "");
@@ -202,6 +275,32 @@
     }
 
     @Test
+    void idsNuevosSeConservanAlEscribir() throws Exception {
+        ConfiguracionCFDi c = ejemplo();
+        ConfiguracionEmpresaCFDi ce = new ConfiguracionEmpresaCFDi(-1, "CCC030303CCC", "Nueva");
+        ConfiguracionSucursalCFDi cs = new ConfiguracionSucursalCFDi(-1, ce.getId_Empresa(), "S", "");
+        cs.addSerie(new Series(-1, cs.getId_Sucursal(), "X"));
+        ce.addSucursal(cs);
+        c.addEmpresa(ce);
+        ce.setId_Empresa(7);
+        cs.setId_Sucursal(8);
+        String f = dir.resolve("ids.xml").toString();
+        c.escribirConfiguracion(f);
+
+        // The ids set after linking are the ones written, and the serie keeps its own -1.
+        ConfiguracionCFDi leida = ConfiguracionCFDi.leerConfiguracion(f);
+        assertEquals(3, leida.getEmpresas().size());
+        ConfiguracionEmpresaCFDi le = leida.getEmpresaId(7);
+        assertSame(le, leida.getEmpresaSerie("X"));
+        assertEquals("CCC030303CCC - Nueva", le.toString());
+        ConfiguracionSucursalCFDi ls = leida.getSucursal("X");
+        assertEquals(8, ls.getId_Sucursal());
+        assertEquals(7, ls.getId_Empresa());
+        assertEquals(8, ls.getSeries().get(0).getId_Sucursal());
+        assertEquals(-1, ls.getSeries().get(0).getId_Serie());
+    }
+
+    @Test
     void sinArchivoEsVaciaYElKeystoreSaleDeAjustes() throws Exception {
         // A missing file yields an empty configuration instead of an error, and the keystore path
         // and password fall back to defaults.
@@ -221,6 +320,19 @@
         assertEquals(new File("llaves/sellos.jks"), ConfiguracionCFDi.keyStoreDe(c));
         assertEquals("secreto", ConfiguracionCFDi.passwordDe(c));
 
+        // Each value falls back on its own: a file with only one of them keeps the other default.
+        Files.writeString(xml, "<configuracion><keyStore>llaves/sellos.jks</keyStore></configuracion>",
+                StandardCharsets.UTF_8);
+        ConfiguracionCFDi soloKeyStore = ConfiguracionCFDi.leerConfiguracion(xml.toString());
+        assertEquals(new File("llaves/sellos.jks"), ConfiguracionCFDi.keyStoreDe(soloKeyStore));
+        assertEquals(ConfiguracionCFDi.passwordDe(vacia), ConfiguracionCFDi.passwordDe(soloKeyStore));
+        assertTrue(soloKeyStore.getEmpresas().isEmpty());
+        Files.writeString(xml, "<configuracion><password>secreto</password></configuracion>",
+                StandardCharsets.UTF_8);
+        ConfiguracionCFDi soloPassword = ConfiguracionCFDi.leerConfiguracion(xml.toString());
+        assertEquals(new File("Sistema", "keystore.jks"), ConfiguracionCFDi.keyStoreDe(soloPassword));
+        assertEquals("secreto", ConfiguracionCFDi.passwordDe(soloPassword));
+
         // Truncated XML must throw, unlike a missing file.
         Files.writeString(xml, "<configuracion><empresas>", StandardCharsets.UTF_8);
         assertThrows(Exception.class, () -> ConfiguracionCFDi.leerConfiguracion(xml.toString()));
